Reading an entity definition with an explicit null or blank id or displayName succeeds today. The definition then fails later, far from the payload, for example when a constraint calls equalsIgnoreCase on the id. Separately, isVisible, isAllowedRoot and getConversionOrder throw a bare NullPointerException when the key was missing, which names neither the entity nor the key. The read should be rejected with a message naming the bad property and value. The three accessors should fail with an IllegalStateException that names the entity id and the missing key.

The constructor takes id and displayName with `required = true`. Jackson enforces that flag only for a missing key. When the key is present with a null value, as in `"id": null`, or with an empty string, the constructor runs, copies the value into the field, and a finished EntityDefinition comes out. Nothing in this class checks those two values. The constructor Javadoc says Jackson fails the read when either key is missing, and that is the whole guarantee.

That gap matters because the rest of the discovery code treats id and category as always present. The type-matching constraint calls `getId().equalsIgnoreCase(expectedType)`. A definition read with a null id therefore reaches a constraint evaluation and dies there with a NullPointerException. By then the stack trace points at the constraint, not at the payload that carried the bad value. The problem is in the input, so the read is where the error belongs.

The second weakness sits in the three primitive accessors. visible, allowedRoot and conversionOrder are kept boxed on purpose, so that an absent key stays distinguishable. isVisible, isAllowedRoot and getConversionOrder then return them as primitives, and auto-unboxing throws a NullPointerException when the value is null. The Javadoc documents this for isVisible and getConversionOrder and is silent for isAllowedRoot. On a modern JDK the helpful-NPE text at best mentions `this.visible`. It never says which entity was missing the key, and with a payload holding dozens of entity types that is the piece of information a reader needs.

For the constructor, I validate id and displayName right where they are assigned. A private static helper, `requireText`, takes the key name, the value and the id for context. It throws IllegalArgumentException when the value is null or blank, with a message such as "Required property 'id' must not be null or blank, but was null". Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps the cause's message, so the caller of the read still gets a Jackson failure, now with readable text. I pass id as context only for the displayName check. When id itself is the bad value there is no id to name, so the helper leaves the "of entity" part out in that case.

I also reject blank strings, not only null. An id of "" or "   " can never match anything in the type constraint, and a blank displayName would render as nothing. Both point to a broken payload rather than a value someone chose on purpose. I use `String.isBlank`, which is standard library. The code base already relies on `Stream.toList`, so the Java level is well past what isBlank needs.

I considered widening the check to category, which the category constraint also dereferences without a guard. Category is optional in the constructor, though, and turning it into a required property would change what payloads are accepted. That is a contract decision, not an error-message improvement, so I leave it alone.

For the accessors, I keep the existing return types and the existing meaning: a missing value is still an error and is not quietly turned into false or 0. Defaulting would hide a payload problem and would contradict the documented behaviour that callers may already expect. What changes is the exception. Each accessor checks its field first and throws an IllegalStateException built by a small instance helper, `missingValue(key)`. The message names the entity id and the key, for example "Entity definition 'website' has no 'visible' value; the key was absent or null in the source JSON". IllegalStateException fits the situation: the object is in a state where this particular question has no answer, not one where an argument was wrong.

Switching the exception type from NullPointerException to IllegalStateException is the one change a caller could notice beyond the wording. Code that deliberately catches NullPointerException around these accessors would stop catching it. I doubt such code exists, since catching NPE to detect a missing key is fragile, but the task states the new type explicitly so nobody is surprised. A test that reads a definition with conversionOrder 3 and asserts `getConversionOrder()` returns 3 still passes, because the present path is unchanged.

An example of the accessor change: reading `{"id":"website","displayName":"Website"}` today yields a definition whose `isVisible()` throws a NullPointerException with no message, or at best the JDK's generic unboxing text. After the change the same call throws IllegalStateException with "Entity definition 'website' has no 'visible' value; the key was absent or null in the source JSON". With `"visible": true` added, both versions return true.

An example of the constructor change: reading `{"id":null,"displayName":"Website"}` today succeeds, and the first type-constraint evaluation on it throws a NullPointerException. After the change the read itself fails, with a cause message of "Required property 'id' must not be null or blank, but was null". Reading `{"id":"website","displayName":"  "}` fails with "Required property 'displayName' of entity 'website' must not be null or blank, but was '  '". Quoting the value makes whitespace-only input visible in the message.

Assignment order matters. id is validated and assigned first, so by the time displayName is checked the id passed as context is known to be usable text. The instance helper for the accessors reads `id` too. Because the constructor now guarantees a non-blank id, those messages never print "null" for the entity name.

The constructor is public, so code that builds a definition directly, for instance in tests, gets the same validation. Callers that pass real ids and display names see no difference. The boxed fields stay nullable, and null for visible, allowedRoot or conversionOrder is still accepted at construction time, exactly as the field comment describes. equals, hashCode and toString read the fields directly rather than through the accessors, so they keep working on definitions with missing optional flags.

Several comments have to follow the code. The constructor Javadoc now says that null or blank values for the two required keys are rejected as well, and with what kind of message. The isVisible and getConversionOrder Javadocs no longer claim a NullPointerException, and isAllowedRoot gets a matching Javadoc so all three read the same way.

Tests should pin down the following cases. Reading with `"id": null`, `"id": ""` and a whitespace-only displayName fails, and the failure's cause message contains the key name. A definition without visible, allowedRoot or conversionOrder throws IllegalStateException from each accessor, with a message containing both the entity id and the key. A definition with all three present keeps returning the stored values, including a conversionOrder of 0 and a visible of false, which must not be confused with missing.

@@ -37,8 +37,11 @@
 
 	/**
 	 * Only id and displayName are required, and Jackson fails the read when either key is missing.
-	 * Every other parameter is null when its key is absent. Parameters bind by JSON name, so their
-	 * order here (description comes before category) need not match the field order.
+	 * A present but null or blank value for either of them is rejected here as well, with an
+	 * IllegalArgumentException that names the key and the value, so a broken payload fails at the
+	 * read instead of later in code that compares ids or shows names. Every other parameter is null
+	 * when its key is absent. Parameters bind by JSON name, so their order here (description comes
+	 * before category) need not match the field order.
 	 */
 	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
 	public EntityDefinition(@JsonProperty(value = "id", required = true) String id,
@@ -53,8 +56,8 @@
 			@JsonProperty("properties") EntityProperties properties,
 			@JsonProperty("regexConverter") EntityRegexConverter regexConverter,
 			@JsonProperty("actions") List<EntityAction> actions) {
-		this.id = id;
-		this.displayName = displayName;
+		this.id = requireText("id", id, null);
+		this.displayName = requireText("displayName", displayName, id);
 		this.displayNamePlural = displayNamePlural;
 		this.iconResource = iconResource;
 		this.description = description;
@@ -92,22 +95,32 @@
 	}
 
 	/**
-	 * This unboxes the stored Boolean, so on a definition read without a visible key it throws
-	 * NullPointerException instead of returning false.
+	 * On a definition read without a visible key this throws IllegalStateException naming the
+	 * entity id and the key, instead of returning false.
 	 */
 	public boolean isVisible() {
+		if (visible == null)
+			throw missingValue("visible");
 		return visible;
 	}
 
+	/**
+	 * On a definition read without an allowedRoot key this throws IllegalStateException naming the
+	 * entity id and the key, instead of returning false.
+	 */
 	public boolean isAllowedRoot() {
+		if (allowedRoot == null)
+			throw missingValue("allowedRoot");
 		return allowedRoot;
 	}
 
 	/**
-	 * The same unboxing applies here: a missing conversionOrder throws NullPointerException
-	 * instead of giving 0.
+	 * The same applies here: a missing conversionOrder throws IllegalStateException naming the
+	 * entity id and the key, instead of giving 0.
 	 */
 	public int getConversionOrder() {
+		if (conversionOrder == null)
+			throw missingValue("conversionOrder");
 		return conversionOrder;
 	}
 
@@ -171,4 +184,28 @@
 				+ ", conversionOrder=" + conversionOrder + ", description='" + description + '\'' + ", properties="
 				+ properties + ", baseEntities=" + baseEntities + ", overlays=" + overlays + '}';
 	}
+
+	/**
+	 * Rejects a required text property that is present but null or blank. Jackson's own required
+	 * check only catches a missing key, so an explicit null or empty value would otherwise give a
+	 * definition that fails later in unrelated code. entityId is only used to make the message
+	 * clearer and may be null.
+	 */
+	private static String requireText(String key, String value, String entityId) {
+		if (value == null || value.isBlank()) {
+			String where = entityId == null ? "" : " of entity '" + entityId + "'";
+			throw new IllegalArgumentException("Required property '" + key + "'" + where
+					+ " must not be null or blank, but was " + (value == null ? "null" : "'" + value + "'"));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error thrown when a primitive accessor is asked for a value whose key was absent
+	 * or null in the JSON, naming this entity and the key.
+	 */
+	private IllegalStateException missingValue(String key) {
+		return new IllegalStateException("Entity definition '" + id + "' has no '" + key
+				+ "' value; the key was absent or null in the source JSON");
+	}
 }
